The limited-buy screen only ever shows the first 30 products. Every load asks the server for page 1 with a page size of 30, and nothing ever asks for more, so any product beyond the thirtieth is silently missing and the user cannot reach it. The screen should show the whole limited-buy list by fetching the following pages as long as the server keeps returning full pages. A failure on a later page should not throw away products that already arrived, and one load must not go on requesting pages indefinitely.

Today onStart builds one JSON request with "page" set to 1 and "pagesize" set to 30, encrypts it with CryptoUtil.getDES3Encrypt, sends it to "limitbuy" and stores the raw reply in activity.pageTitle. onFinish parses that reply and, if response_result is 100 and product_list has entries, clears activity.items and fills it from that single array. The comment in onStart says it outright: no paging state is kept. If the server has 45 products on offer, the user sees 30 and has no way to get the other 15.

The callback is the only thing that talks to the server for this list, and the activity holds it only as an AsyncCallBackTask.Callback. The activity therefore cannot call a "load next page" method on it without changes elsewhere. The fix has to fit inside the callback's existing life cycle of onPrepare, onStart and onFinish. So I will have one load gather every page. onStart, which probably runs off the UI thread because it already does blocking network I/O, is the right place to make several requests one after another.

The request building moves into a private helper that takes a page number, so page 1 and later pages are built the same way. The "page" value becomes the argument, "pagesize" uses a named constant of 30, and the encryption call, the RequestPayload and the "limitbuy" endpoint stay as they are. Page 1 still goes into activity.pageTitle exactly as before, and a failure there still resets pageTitle to null. onFinish keeps reporting the first page with the same true/false rules, so the failure and empty-list behaviour callers see does not change.

I considered merging all the pages into one synthetic JSON string in pageTitle, so that onFinish would not need to change. I reject that. The field holds the server's reply, and rewriting it would mix what came over the wire with what the client made up. Instead, the arrays of pages 2 and up go into a private list on the callback. onStart clears that list first and fills it, and onFinish reads it. The hand-off from onStart to onFinish works the same way pageTitle already does, so it needs no more care about visibility than the existing code.

To decide whether to go on, I need the product array from a reply without the UI side effects of onFinish. A small static helper returns the product_list array when the reply is non-empty, parses, and carries response_result 100, and returns null otherwise. It uses the same -100 default and the same optString/JSONArray construction as onFinish, so "valid" means the same thing in both places. Page 1's reply is parsed once in onStart, only to decide whether to fetch page 2. onFinish parses it again for real. That double parse is cheap and keeps onFinish's error reporting unchanged.

The loop goes on while the previous page has at least PAGE_SIZE entries and the page number is within a cap of 10 pages. Any exception, a non-100 result, or an empty array on a later page ends the loop without touching the pages already gathered. A shorter page is added and then ends the loop through the length check. The cap matters because a server that ignores the page parameter and always returns the same 30 products would otherwise loop forever. With the cap, the worst case is ten requests and a list with repeats. That is bounded and visible rather than a hung spinner.

In onFinish, after the first page's items are added, the extra arrays are appended in page order. I use optJSONObject and skip nulls there, not getJSONObject. A malformed entry on page 2 should not make the screen show a load failure after activity.items has already been cleared and partly refilled. That hazard stays as it was for page 1, which I am not changing, but later pages are best-effort by design. The adapter handling right below does not change. It is still created once or notified, and it sees the longer list through the same items reference.

The header comment at the top of the class says onStart "sends a fixed request". That is no longer true, so it has to describe the paged fetch, the rule that a failing later page only ends the fetch early, and that activity.items holds entries from all fetched pages. The old comment in onStart about the fixed page 1 with 30 items also goes away, and a comment on the loop explains when it stops. The comment about clearing old items only when a non-empty list arrives stays true: the clear still depends only on page 1 being non-empty, and the extra pages can only exist when page 1 was full.

The new code needs java.util.ArrayList and java.util.List for the list of pages. These are the only new imports. Everything else it calls is already used in the file: JSONObject.put, JSONArray, TextUtils.isEmpty, CryptoUtil, RequestPayload, WebServiceClient.

Take a server with 42 products. Under the present lines, one request with page 1 and pagesize 30 returns 30 products and the list shows 30. Under the new lines, page 1 returns 30, which equals PAGE_SIZE, so page 2 is requested and returns 12. Those 12 are stored, the loop stops because 12 is below 30, and onFinish adds 30 plus 12, so the list shows 42. With exactly 30 products, page 2 comes back empty and is not stored, and the list shows 30 after two requests.

If page 2 throws or answers with response_result 0, the new code shows page 1's 30 products and calls no showLoadFailure. The present code would show the same 30, so nothing gets worse for the user. If page 1 itself fails, the code returns early with pageTitle null and an empty extra list, and onFinish calls showLoadFailure with true exactly as now. If page 1 has zero products, the loop never runs and showLoadFailure with false follows as today.

A test should check, with a stubbed WebServiceClient, that a full first page triggers a second request with page 2 and that the items from both pages end up in activity.items in order. It should check that a short page stops the fetch and that a failing later page keeps the earlier items without a failure call. It should check that a server always answering with full pages is asked at most ten times. It should also check that a second load starts from a cleared list of extra pages, so items from an older load never leak into a newer one.

@@ -1,10 +1,11 @@
 /*
  * AsyncCallBackTask callback that fetches the limited-buy product list and shows it in
- * LimitBuyingActivity. onStart sends a fixed request and keeps the raw reply in
- * activity.pageTitle, and onFinish parses it. On success onFinish fills activity.items with
- * ProductRushItem entries; otherwise it calls showLoadFailure. A failed request or a bad reply
- * passes true to showLoadFailure, while a good reply with no products passes false. Each
- * successful load replaces the whole list.
+ * LimitBuyingActivity. onStart requests the list page by page, keeps the raw reply for the
+ * first page in activity.pageTitle and collects the products of any later pages, and onFinish
+ * parses them. On success onFinish fills activity.items with ProductRushItem entries from all
+ * fetched pages; otherwise it calls showLoadFailure. A failed request or a bad first reply
+ * passes true to showLoadFailure, while a good first reply with no products passes false. A
+ * later page that fails only ends the fetch early. Each successful load replaces the whole list.
  */
 package com.lordenia.eshop.activity;
 
@@ -24,11 +25,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LimitBuyingCallback implements AsyncCallBackTask.Callback {
+    // Size of each requested page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on pages per load, so a server that keeps returning full pages cannot keep
+    // the load running forever.
+    private static final int MAX_PAGES = 10;
+
     private LimitBuyingActivity activity;
+    // Product arrays of pages 2 and up, filled in onStart and read in onFinish.
+    private final List<JSONArray> extraPages = new ArrayList<JSONArray>();
 
     LimitBuyingCallback(LimitBuyingActivity limitBuyingActivity) {
         activity = limitBuyingActivity;
+    }
+
+    private String requestPage(int page) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", page);
+        jsonObject.put("pagesize", PAGE_SIZE);
+        byte[] data = CryptoUtil.getDES3Encrypt((byte) 78, jsonObject);
+        RequestPayload payload = new RequestPayload(data);
+        return WebServiceClient.getInstance().send(payload, "limitbuy");
+    }
+
+    // Returns the product array of a reply, or null when the reply is empty, unparsable or not
+    // marked with response_result 100.
+    private static JSONArray parseProducts(String reply) {
+        if (TextUtils.isEmpty(reply)) return null;
+        try {
+            JSONObject res = new JSONObject(reply);
+            if (res.optInt("response_result", -100) != 100) return null;
+            return new JSONArray(res.optString("product_list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -45,20 +80,30 @@
 
     @Override
     public final void onStart() {
+        extraPages.clear();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // No paging state is kept, so every load asks for page 1 with 30 items.
-            jsonObject.put("page", 1);
-            jsonObject.put("pagesize", 30);
-            byte[] data = CryptoUtil.getDES3Encrypt((byte) 78, jsonObject);
-            RequestPayload payload = new RequestPayload(data);
-            activity.pageTitle = WebServiceClient.getInstance().send(
-                    payload, "limitbuy");
+            activity.pageTitle = requestPage(1);
         } catch (Exception e) {
             e.printStackTrace();
             // Reset so that onFinish sees an empty reply and reports a failure instead of reusing
             // an older response.
             activity.pageTitle = null;
+            return;
+        }
+        // Later pages are fetched only while the previous page came back full. A page that fails
+        // or cannot be parsed ends the fetch, and the pages gathered so far are still shown.
+        JSONArray last = parseProducts(activity.pageTitle);
+        int page = 2;
+        while (last != null && last.length() >= PAGE_SIZE && page <= MAX_PAGES) {
+            try {
+                last = parseProducts(requestPage(page));
+            } catch (Exception e) {
+                e.printStackTrace();
+                last = null;
+            }
+            if (last == null || last.length() == 0) break;
+            extraPages.add(last);
+            page++;
         }
     }
 
@@ -91,6 +136,16 @@
                             ProductRushItem item = new ProductRushItem(products.getJSONObject(i));
                             activity.items.add(item);
                         }
+                        // Later pages are best-effort, so a malformed entry there is skipped
+                        // instead of failing the whole load.
+                        for (JSONArray extra : extraPages) {
+                            for (int i = 0; i < extra.length(); i++) {
+                                JSONObject entry = extra.optJSONObject(i);
+                                if (entry != null) {
+                                    activity.items.add(new ProductRushItem(entry));
+                                }
+                            }
+                        }
                         // The adapter is created once and bound to listView; later loads only
                         // notify it, because it holds the same items list.
                         if (activity.adapter == null) {
